Simplify the code that takes a picked place to a drawn route and on to navigation. Today the address lookup swallows the same exceptions twice, the marker icon goes through a needless nullable step, and the no-route handling is written out three times. The distance text is built through reassigned variables, and the checks before navigation are nested with their messages far from the conditions. This makes the flow hard to follow and easy to change in one place but not another. Users must see the same addresses, markers, routes, distances and messages as now.

The path from a picked place to a running navigation session passes through `drawRouteOnMap`, `addMarker`, `getRoute`, `getTotalDistance` and `startNavigation`. Each of these does something simple but carries more control flow than it needs. I want to bring each one down to the decisions it really makes, without altering what the user sees.

The address lookup is the most tangled. `drawRouteOnMap` starts a `Thread` whose body is a `runCatching` block, and inside that block sits a `try` with three empty handlers for `IOException`, `NullPointerException` and `IllegalArgumentException`. `runCatching` already catches every `Throwable`, and its result is thrown away, so the inner handlers change nothing. A reader has to work out that the two layers are equivalent before trusting either of them.

The same block declares `address` as a `var` outside the thread, so the worker writes it while the main thread reads it for the label straight after `start()`. That read almost always gives null, because the geocoder has hardly begun, but nothing guarantees it. The final text is not at risk, since `runOnUiThread` called from the worker posts an assignment that runs after the current main-thread code. The shared variable therefore only adds doubt.

I make `address` a local value inside the thread, taken from `runCatching { ... }.getOrNull()`. The chain asks the `Geocoder` for one result, takes the first entry if there is one, and reads its address line 0. A failure, a null list and an empty list all give null, as they do today. The main thread then sets the label to null explicitly, which states what the present code nearly always does: the label is blank until the lookup posts its answer.

Take a lookup that returns one address whose first line is "10 High Street". Under the present code the worker stores that string and posts it, and the label ends up showing "10 High Street". Under the new code the chain evaluates to the same string and posts it in the same way. If `getFromLocation` throws an `IOException` instead, the inner handler swallows it now and the label stays blank; afterwards `getOrNull()` gives null and the label stays blank too.

I keep `lat!!` and `lon!!` inside the thread rather than capturing the coordinates beforehand. Capturing them would change which values a slow thread uses when a second place is picked quickly. That may be worth looking at separately, but it is a question of behaviour and does not belong in a simplification.

In `addMarker`, `icon` is a nullable `Bitmap` that is null exactly when `drawable` is null, because the other branch ends in `!!`. The code therefore tests `drawable`, turns the answer into a nullable value, and then tests that value. One test on `drawable` is enough, with the bitmap made inside it. I keep the `!!` on `getBitmapFromDrawable`, so a drawable that cannot be converted still throws as it does now. The previous marker can be removed with a safe call instead of a null check followed by `!!`. The GeoJSON source lookup stays inside the same condition, so it still happens only when an icon exists.

In `getRoute`, a missing body and an empty route list run identical statements: the `no_route_found` toast, the dismissal of `progressDialog`, and a return. `onFailure` repeats the first two after printing the stack trace. Taking `response.body()?.routes()` and testing it with `isNullOrEmpty()` merges the two response cases into one. A small private function can then hold the toast and the dismissal for both callbacks, so the next change to that failure path is made once. The stack trace stays in `onFailure`, because only that callback has a throwable.

The loop that assigns every route to `currentRoute` has the sole effect of leaving the last one there, so `routes.last()` says it directly. I considered `first()`, since the first entry is the one most code would pick from a directions response. However, that could change which line is drawn whenever the service returns alternatives. With routes A and B in the response, the present loop ends with B, and `last()` also gives B. With an empty list, both versions return before touching `currentRoute`, so an earlier route is still held.

`getTotalDistance` uses two `var`s that are set in each branch, a dummy initial value for `distanceType`, and a reassigned `currentDistance` that means metres at first and kilometres later. A single `if` expression can return the formatted number with its unit. For 2500 metres in a US locale, the present code divides to 2.5 and returns "2.5 km", and the new expression formats the same float. For exactly 1000, the strict `>` sends both versions to the metre branch, which gives "1,000 m". For -3, `max(0.0f, ...)` gives "0 m" in both.

`startNavigation` nests the route check inside the connection check, so each toast sits in an `else` well below its condition. A `when` with the connection first, the missing route second and the launch last puts every outcome next to its test. The order matters: a user who is offline and has no route gets `connection_failed_` today and must still get it. `isConnectionAvailable()` is still called once, before `currentRoute` is read, and the surrounding `try` still covers all three outcomes.

I leave the two toasts in `startNavigation` with the contexts they have now, `applicationContext` for the missing route and `activity` for the failed connection. Giving them one shared helper would save little and would quietly change a context. The signature also has to stay, because `NearByClickListener` calls `startNavigation(activity, view)` by that name. `getTotalDistance` is public, so it keeps its name, parameter and return type as well.

With these changes `Bitmap`, `Address` and `IOException` are no longer mentioned by name in the code I touch, and probably nowhere else in the class, so their imports should go. `Locale`, `Geocoder` and `max` are still needed. No new import is required, because `isNullOrEmpty`, `firstOrNull`, `last` and `getOrNull` all come from the Kotlin standard library's default imports.

A test should pin the distance text first, as that function only needs a `DirectionsRoute` and a fixed default locale. The useful inputs are 1000, a value just above it, 2500 and a negative number. For the route callback, the cases are a null body, an empty list and a list of two routes. The first two should show the toast and dismiss the dialog, and the third should leave the second route in `currentRoute`. For navigation, the case that matters most is offline with no route, since it fixes the order of the checks.

@@ -15,10 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -87,7 +85,6 @@
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 
-import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Locale
@@ -478,32 +475,24 @@
         data.geocodes?.main?.let {
             lat = it.latitude
             lon = it.longitude
-            var address: String? = null
-            // Any failure of the reverse geocoding leaves the address empty
             Thread {
-            runCatching {
-                try {
-                    val geocoder2 = Geocoder(this, Locale.getDefault())
-                    // Asks for one result; only its first address line is used.
-                    val addresses2: List<Address>? = geocoder2.getFromLocation(lat!!, lon!!, 1)
-                    if (!addresses2.isNullOrEmpty()) {
-                        address = addresses2[0].getAddressLine(0)
-                    }
-                } catch (ignored: IOException) {
-
-                } catch (ignored1: NullPointerException) {
-
-                } catch (ignored2: IllegalArgumentException) {
-                }
-            }
-            // Views may only be changed on the main thread, so the text is posted back; a null
-            // address blanks the label.
-            runOnUiThread { viewBinding.includeSheetThree.locName.text = address }
+                // Asks for one result; only its first address line is used. Any failure of the
+                // reverse geocoding leaves the address null.
+                val address = runCatching {
+                    Geocoder(this, Locale.getDefault())
+                        .getFromLocation(lat!!, lon!!, 1)
+                        ?.firstOrNull()
+                        ?.getAddressLine(0)
+                }.getOrNull()
+                // Views may only be changed on the main thread, so the text is posted back; a null
+                // address blanks the label.
+                runOnUiThread { viewBinding.includeSheetThree.locName.text = address }
             }.start()
 
             // Selecting the label lets a marquee-ellipsized TextView scroll long addresses.
             viewBinding.includeSheetThree.locName.isSelected = true
-            viewBinding.includeSheetThree.locName.text = address
+            // The label stays blank until the lookup above posts its result.
+            viewBinding.includeSheetThree.locName.text = null
             if (mLastLocation == null) {
                 return
             }
@@ -531,30 +520,17 @@
      * when the icon could not be made.
      */
     private fun addMarker(mMap: MapboxMap) {
-        if (destinationMarker != null) {
-            destinationMarker!!.remove()
-        }
+        destinationMarker?.remove()
         // Requires a fix; drawRouteOnMap returns before reaching this when mLastLocation is null.
         originPoint = Point.fromLngLat(mLastLocation!!.longitude, mLastLocation!!.latitude)
         destPoint = Point.fromLngLat(lon!!, lat!!)
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
-        val icon: Bitmap?
-        icon = if (drawable != null) {
-            BitmapUtils.getBitmapFromDrawable(drawable)!!
-        } else {
-            null
-        }
-        if (icon != null) {
-            val iconFactory = IconFactory.getInstance(applicationContext)
-            val mIcon = iconFactory.fromBitmap(icon)
+        if (drawable != null) {
+            val icon = BitmapUtils.getBitmapFromDrawable(drawable)!!
             destinationMarker = mMap.addMarker(
                 MarkerOptions()
-                    .icon(mIcon)
-                    .position(
-                        LatLng(
-                            destPoint!!.latitude(), destPoint!!.longitude()
-                        )
-                    )
+                    .icon(IconFactory.getInstance(applicationContext).fromBitmap(icon))
+                    .position(LatLng(destPoint!!.latitude(), destPoint!!.longitude()))
             )
             val source = mMap.style!!.getSourceAs<GeoJsonSource>("destination-source-id")
             // getSourceAs gives null when the style has no such source, and the safe call then
@@ -728,19 +704,12 @@
      * locale. Negative values are clamped to 0 before formatting.
      */
     fun getTotalDistance(routes: DirectionsRoute): String {
-        var currentDistance = routes.distance()!!.toFloat()
-        var finalDistance: String
-        var distanceType = ""
-        if (currentDistance > 1000) {
-            val newDistance = currentDistance / 1000
-            currentDistance = newDistance
-            finalDistance = numberFormat.format(currentDistance)
-            distanceType = " km"
+        val metres = routes.distance()!!.toFloat()
+        return if (metres > 1000) {
+            numberFormat.format(metres / 1000) + " km"
         } else {
-            finalDistance = numberFormat.format(max(0.0f, currentDistance))
-            distanceType = " m"
-        }
-        return finalDistance + distanceType
+            numberFormat.format(max(0.0f, metres)) + " m"
+        }
     }
 
     /**
@@ -773,22 +742,15 @@
             override fun onResponse(
                 call: Call<DirectionsResponse?>, response: Response<DirectionsResponse?>
             ) {
-                val response = response.body()
+                val routes = response.body()?.routes()
                 // A missing body or an empty route list both end with the no-route toast and the
                 // dialog dismissed.
-                if (response == null) {
-                    Toast.makeText(this@NearByActivity, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
-                    progressDialog?.dismiss()
-                    return
-                } else if (response.routes().size < 1) {
-                    Toast.makeText(this@NearByActivity, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
-                    progressDialog?.dismiss()
+                if (routes.isNullOrEmpty()) {
+                    showNoRouteFound()
                     return
                 }
-                // The loop leaves the last route in the response as currentRoute.
-                for (mData in response.routes()) {
-                    currentRoute = mData
-                }
+                // The last route in the response becomes currentRoute.
+                currentRoute = routes.last()
                 // A previous route line is removed before the new one is added; the
                 // NavigationMapRoute is made only once.
                 if (navigationMapRoute != null) {
@@ -822,10 +784,18 @@
                 // A network or parsing failure gives the same no-route toast and clears the
                 // dialog.
                 throwable.printStackTrace()
-                Toast.makeText(this@NearByActivity, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
+                showNoRouteFound()
             }
         })
+    }
+
+    /**
+     * Common end of every route request that yields no route: tells the user and closes the
+     * progress dialog.
+     */
+    private fun showNoRouteFound() {
+        Toast.makeText(this, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show()
+        progressDialog?.dismiss()
     }
 
     /*
@@ -844,19 +814,19 @@
      */
     private fun startNavigation(activity: Activity, view: View?) {
         try {
-            if (utility!!.isConnectionAvailable()) {
-                if (currentRoute != null) {
+            when {
+                !utility!!.isConnectionAvailable() -> Toast.makeText(
+                    activity, getString(R.string.connection_failed_), Toast.LENGTH_SHORT
+                ).show()
+                currentRoute == null -> Toast.makeText(
+                    applicationContext, getString(R.string.draw_route_first_), Toast.LENGTH_SHORT
+                ).show()
+                else -> {
                     val options = NavigationLauncherOptions
                         .builder().directionsRoute(currentRoute).build()
                     NavigationLauncher.startNavigation(activity, options)
-                } else Toast.makeText(
-                    applicationContext, getString(R.string.draw_route_first_), Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else Toast.makeText(
-                activity, getString(R.string.connection_failed_), Toast.LENGTH_SHORT
-            )
-                .show()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
